Reading a collection for several keys is all or nothing today. If the query for one key fails, or one of its rows cannot be converted to the model, the caller gets only the exception and loses the rows of every other key. Callers should be able to opt in to a partial read. They would be told which key failed and with what exception, and still receive the map for the keys that succeeded, with no half-read rows from the failed one. Cancellation must not be reported as a key failure. Callers that do not opt in must see no change.

Each key gets its own query, run in an async child of one launched coroutine, and awaitAll collects the children before the caller resumes with result. Nothing inside a child handles an exception. Anything thrown by execute(), by the cast of the row map or by Gson therefore fails that child, which also cancels the parent coroutine and the remaining children. The caller then gets the exception and no map, although the other keys may have been read without trouble.

Failing as a whole is a reasonable default, because a caller that expects complete data should not silently get less. I therefore keep it and add an optional last constructor parameter, onKeyFailure, which is null unless the caller passes it. It takes the key and the exception. A plain boolean that skips failed keys would be smaller, but a key with no rows is already missing from the map, so the caller could not tell an empty key from a broken one. A callback makes that difference clear and leaves the map's type alone.

The exception has to be caught inside the child. Catching it around awaitAll would be too late, since by then the failed child has already cancelled its siblings. With a try block around the query and the conversion, the child completes normally after reporting, and the other keys carry on. When onKeyFailure is null, the same exception is rethrown from the same child, so the default path ends as it does today. I catch Exception rather than Throwable, so that an Error such as running out of memory still ends the read even for callers that opted in.

There is a second problem that only matters once failures can be survived. The present loop writes result[key] after every row, so a key that breaks on its third row has already left two items in the map. Today that does no harm, because the map is thrown away. In a partial read it would hand out a truncated list that looks complete. I therefore collect the rows in a local items list and move them into result only after the loop has finished. Moving them one by one through getOrPut keeps the rule that a key without rows gets no entry, and a key listed twice still accumulates the rows of both queries.

Take the keys "a", "b" and "c", where the second row of "b" has no dictionary under the database name. The cast of null to MutableMap throws a NullPointerException. Under the present lines the caller gets that exception and nothing else. Under the new lines without a callback, the outcome is the same. With a callback, it is called with "b" and the NullPointerException, and the map holds the rows of "a" and "c" but no entry for "b", not even its first row. If every key fails, for instance because modelType has no registered class and every key has rows, the callback is called for each key and the map is empty.

CancellationException is an Exception too, so it needs its own catch branch that rethrows it; otherwise a cancelled read could be reported as a broken key. An exception thrown by the callback itself is not caught in the child, so it ends the read, which gives callers a way to stop at a failure they consider fatal. Because the callback runs inside the children, calls for different keys may overlap, and I say so in the header comment. The children already share result in the same way, and I leave that arrangement as it is.

Tests should pin down both modes with one failing key among several: the exception reaches the caller without a callback, and with one the remaining keys arrive along with exactly one report. A failure after a good row should check that the failed key is absent from the map. I would also cover a key with no rows, which must stay absent without being reported, and a callback that throws.

@@ -3,12 +3,18 @@
  * the user's path, the key and the collection name. The queries run as parallel async children of
  * a coroutine launched in the manager's scope, not the caller's. The suspended caller resumes with
  * the map once all queries finish, or with the exception that escaped them.
+ *
+ * By default a key that fails ends the whole read. When onKeyFailure is given, it receives the
+ * failed key and its exception instead, none of that query's rows reach the map, and the other
+ * keys are still returned. It runs inside the async children, so calls for different keys can
+ * overlap. An exception that it throws ends the read.
  */
 package app.storage.couchbase
 
 import app.datastore.DataStoreHolder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -17,7 +23,7 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class ReadQueryContinuation
-    (private val manager: CouchbaseOfflineStorageManager, private val pathTemplate: String, private val keys: List<String>, private val collectionName: String, private val modelType: Class<Any>) {
+    (private val manager: CouchbaseOfflineStorageManager, private val pathTemplate: String, private val keys: List<String>, private val collectionName: String, private val modelType: Class<Any>, private val onKeyFailure: ((String, Exception) -> Unit)? = null) {
         suspend operator fun invoke(): Map<String, MutableList<Any>> {
             val userId = manager.currentUserId()
             val path = pathTemplate.replace("userIdPlaceholder", userId)
@@ -33,23 +39,32 @@
                             // For path "users/u1", key "a" and collection "items", the query path
                             // is "users/u1/a/items".
                             val localPath = (path + "/" + key + "/" + collectionName)
-                            val rs = CouchbaseOfflineStorageManager.buildQuery(manager, localPath).execute()
-                            AppLog.logger.log("#readDataFromCollectionUsingQuery#couchbase collection group path-> " + localPath)
-                            rs.allResults().forEach { r ->
+                            try {
+                                val rs = CouchbaseOfflineStorageManager.buildQuery(manager, localPath).execute()
+                                AppLog.logger.log("#readDataFromCollectionUsingQuery#couchbase collection group path-> " + localPath)
+                                // Rows stay out of the result until all of them are converted, so
+                                // a failed key never leaves a partial list behind.
+                                val items = mutableListOf<Any>()
+                                rs.allResults().forEach { r ->
 
-                                val dict = r.getDictionary(
-                                    manager.database.name
-                                )
+                                    val dict = r.getDictionary(
+                                        manager.database.name
+                                    )
+                                    val values = dict?.toMap() as MutableMap<String, Any?>
+                                    // The row map goes through JSON so that Gson can build the
+                                    // class registered for modelType.
+                                    val json = DataStoreHolder.gson.toJson(values)
+                                    val type = manager.registry.typeMap()[modelType] as Class<Any>
+                                    items.add(DataStoreHolder.gson.fromJson(json, type)!!)
+                                }
                                 // A key whose query returns no rows never gets an entry, so
                                 // callers see a missing key rather than an empty list.
-                                val items = result[key]?.toMutableList() ?: mutableListOf()
-                                val values = dict?.toMap() as MutableMap<String, Any?>
-                                // The row map goes through JSON so that Gson can build the class
-                                // registered for modelType.
-                                val json = DataStoreHolder.gson.toJson(values)
-                                val type = manager.registry.typeMap()[modelType] as Class<Any>
-                                items.add(DataStoreHolder.gson.fromJson(json, type)!!)
-                                result[key] = items
+                                items.forEach { item -> result.getOrPut(key) { mutableListOf() }.add(item) }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                val report = onKeyFailure ?: throw e
+                                report(key, e)
                             }
                         }
                     }.awaitAll()
